The comment box treats the soft keyboard and the emoji panel as unrelated. Tapping the emoji icon opens the panel while the keyboard stays up, so the two fight for the space under the text field. Tapping the text field again leaves the panel open. When the box opens, the field has no keyboard and the cursor sits before any restored draft. When the box closes, the keyboard can linger over the page. The box should switch cleanly between keyboard and emoji panel, open ready for typing at the end of the draft, and take the keyboard with it when it closes.

Today the emoji icon's click handler only flips `faceRlyLayout` between `GONE` and `VISIBLE`. Nothing in the class touches the input method. If the keyboard is up when the user taps the icon, the panel appears and the keyboard stays up on top of or next to it. The reverse is also true: with the panel open, tapping `contentEt` makes the text view raise the keyboard itself, and the panel stays visible. The user then has to tap the icon again to get rid of it. The two inputs should take turns.

The other end of the lifecycle has the same gap. `show()` only calls `myPopupWindow.show()`. The constructor restores a draft through `FaceUtil.getCharSequence` into `contentEt`, but that leaves the cursor at position 0. Take a saved draft "你好". After `show()` today, the user sees the text with no keyboard, taps the field, and probably lands the cursor wherever the tap falls. Often that is at the start, so anything typed goes in front of the draft. `dismiss()` saves the draft and closes the popup window, but it never hides the keyboard. Whether the keyboard disappears with the window then depends on the system and not on this class.

I keep one `InputMethodManager` in a field, taken from `context.getSystemService(Context.INPUT_METHOD_SERVICE)` inside `initPopupWindow`. Next to it go three small private helpers. `showKeyboard` requests focus on `contentEt` and calls `showSoftInput` with `SHOW_IMPLICIT`. `hideKeyboard` calls `hideSoftInputFromWindow` with the field's window token. `hideFacePanel` sets the panel to `GONE`. Every switch in the class except opening the panel goes through these three, so the rules live in one place. Both keyboard helpers check the manager for null, because `getSystemService` is allowed to return null.

For the icon, I keep the existing test `faceRlyLayout.getVisibility()==View.GONE` exactly as it is, so the branch chosen for a given starting state does not change. When the panel is about to open, the keyboard is hidden first. When it is about to close, the panel is hidden and the keyboard comes back. I considered using `SHOW_FORCED` to bring the keyboard back, but a forced keyboard can outlive the window that asked for it. The implicit flag is enough here, because the request always comes from a focused field in a visible window.

For taps on the text field I use an `OnTouchListener` and not an `OnClickListener`. On an `EditText`, the first tap that gives focus does not deliver a click, so a click listener would miss exactly the case that matters. The touch listener acts only on `ACTION_UP` and only when the panel is `VISIBLE`. It then hides the panel and asks for the keyboard. It returns `false`, so the text view still handles the touch normally: cursor placement, selection handles and its own keyboard request all keep working. When the panel is already gone, the listener does nothing at all.

The old comment in the icon handler explains that `faceRlyLayout` is assigned further down and that this only works because the handler runs later. The touch listener has the same dependency, and now the helpers do as well. Rather than leave two listeners leaning on an assignment that comes after them, I move the `findViewById` for `trip_made_face_rly` up beside the other lookups and drop that comment. The emoji section then only builds `FaceUtil` and `FaceView`, and its `OnMyClickListener` still inserts through `faceUtil.insertFace` as before.

For `show()`, the keyboard cannot be requested in the same call that shows the popup, because the window is probably not attached or focused yet and the request would be ignored. So after `myPopupWindow.show()` I move the selection to `contentEt.getText().length()` and post a runnable with a 200 millisecond delay, kept as a named constant. The runnable calls `showKeyboard`. If the view is not attached yet, `postDelayed` holds the runnable until it is. With the draft "你好", the cursor now sits at 2 and the keyboard rises shortly after the box appears. With no draft, the length is 0 and only the keyboard behaviour is new.

The delay creates one edge case. If the box is dismissed within those 200 milliseconds, the queued runnable would still request focus and the keyboard for a window that is gone. The runnable is therefore a field, not an anonymous object, so `dismiss()` can pass the same instance to `contentEt.removeCallbacks`. Repeated `show()` calls post the same instance. The first `dismiss()` clears any of them that are still pending, and clearing an empty queue does no harm.

In `dismiss()` the order matters. The keyboard has to be hidden while `contentEt` still has its window token, so `hideKeyboard` runs before `myPopupWindow.dismiss()`. After the window is gone the token is probably null, and `hideSoftInputFromWindow` with a null token does nothing. I also hide the panel there, so a reused instance always reopens on the keyboard and not on the emoji grid. The draft saving at the top of `dismiss()` stays where it is and is unchanged. `setSuccess()` still calls `dismiss()` and then clears the draft, so its comment stays accurate.

Callers see little change. `VideoActivity` probably keeps one instance and calls `show()`, `setHint`, `setSuccess()` and `dismiss()` on it many times. `CommentAdapter` builds one keyed by user name. Neither passes anything new, and every public signature stays as it is. What they will notice is that the keyboard now opens with the box and closes with it. That is the point of the change, and the task says so.

The send path is left as it is. `sendBtn` still hands `contentEt.getText()+""` to the listener and does not close the box. Whether a blank comment should be blocked is a separate question. It does not belong with keyboard and panel switching.

There are a few details I am relying on without having checked them. `MyPopupWindow` probably makes its window focusable, since typing into the field already works. If it did not, `showSoftInput` would return false and the box would behave as it does today, which is no worse. The context is already cast to `Activity` for `FaceView`, so `getSystemService` on it will return the activity's input method manager.

New imports are needed for `MotionEvent`, `View.OnTouchListener` and `android.view.inputmethod.InputMethodManager`. All of them are platform classes in the same family as the `android.view` imports already present.

A test should pin down several things. After `show()` and the delay, the field has focus and the selection is at the end of the restored text. Tapping the icon with the keyboard up leaves the panel `VISIBLE` and the keyboard hidden. Tapping the icon again, or touching the field, leaves the panel `GONE` and the keyboard requested. Calling `dismiss()` right after `show()`, before the delay runs, never raises the keyboard. After `dismiss()` the panel is `GONE` whatever its earlier state, and the cached comment still holds the field's text.

@@ -10,8 +10,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +46,16 @@
 	private FaceUtil faceUtil;
 	// Cache key for the draft, so boxes created with the same key share one saved text.
 	private String key;
+	// Delay before asking for the keyboard after show(), so the popup window is attached and focused.
+	private static final long KEYBOARD_DELAY=200;
+	private InputMethodManager inputMethodManager;
+	// Kept as a field so dismiss() can cancel a request that show() has queued but not yet run.
+	private Runnable showKeyboardRunnable=new Runnable() {
+		@Override
+		public void run() {
+			showKeyboard();
+		}
+	};
 
 	public PopupWindowCommentView(String key,Context context) {
 		this.context=context;
@@ -56,6 +69,20 @@
 		faceIv=(ImageView)view.findViewById(R.id.comment_brow_iv);
 		contentEt=(EditText)view.findViewById(R.id.comment_content_et);
 		sendBtn=(Button)view.findViewById(R.id.comment_send_btn);
+		faceRlyLayout=(RelativeLayout)view.findViewById(R.id.trip_made_face_rly);
+		inputMethodManager=(InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Touching the text field brings the keyboard back, so an open emoji panel is closed first.
+		// Returning false lets the field still place the cursor and handle the touch as usual.
+		contentEt.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if(event.getAction()==MotionEvent.ACTION_UP&&faceRlyLayout.getVisibility()==View.VISIBLE){
+					hideFacePanel();
+					showKeyboard();
+				}
+				return false;
+			}
+		});
 		Button bgBtn=(Button)view.findViewById(R.id.bg_btn);
 		bgBtn.setOnClickListener(new OnClickListener() {
 			@Override
@@ -75,18 +102,19 @@
 		faceIv.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// faceRlyLayout is assigned further down. This still works because the handler
-				// only runs on a click, after initPopupWindow has finished.
+				// The keyboard and the emoji panel share the space under the text field,
+				// so only one of them is shown at a time.
 				if(faceRlyLayout.getVisibility()==View.GONE){
+					hideKeyboard();
 					faceRlyLayout.setVisibility(View.VISIBLE);
 				}else {
-					faceRlyLayout.setVisibility(View.GONE);
+					hideFacePanel();
+					showKeyboard();
 				}
 			}
 		});
 		
 		//初始化表情
-		faceRlyLayout=(RelativeLayout)view.findViewById(R.id.trip_made_face_rly);
 		faceUtil=new FaceUtil(context);
 		// The context is cast to Activity here, so this class must be built with an Activity.
 		new FaceView(faceRlyLayout, (Activity)context, context,
@@ -115,6 +143,12 @@
 		if(contentEt.getText()!=null){
 			new MyCacheUtil(context).setComment(key, contentEt.getText().toString());
 		}
+		// Drop a keyboard request from show() that has not run yet, and close the keyboard while the
+		// field still has its window token, so it does not stay up over the page below.
+		contentEt.removeCallbacks(showKeyboardRunnable);
+		hideKeyboard();
+		// The next show() starts on the keyboard, not on the emoji panel.
+		hideFacePanel();
 		if(myPopupWindow!=null){
 			myPopupWindow.dismiss();
 		}
@@ -130,7 +164,27 @@
 	public void show(){
 		if(myPopupWindow!=null){
 			myPopupWindow.show();
+			// Put the cursor after any restored draft and open the keyboard once the window has focus.
+			contentEt.setSelection(contentEt.getText().length());
+			contentEt.postDelayed(showKeyboardRunnable, KEYBOARD_DELAY);
 		}
+	}
+	
+	private void showKeyboard(){
+		contentEt.requestFocus();
+		if(inputMethodManager!=null){
+			inputMethodManager.showSoftInput(contentEt, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	
+	private void hideKeyboard(){
+		if(inputMethodManager!=null){
+			inputMethodManager.hideSoftInputFromWindow(contentEt.getWindowToken(), 0);
+		}
+	}
+	
+	private void hideFacePanel(){
+		faceRlyLayout.setVisibility(View.GONE);
 	}
 	
 	public void setHint(String hint){
